In LabelBuilder, buildLabel(int) and formatLabel hide their optional steps (prefix, suffix, cutting, upper-casing) in conditional expressions where one branch does nothing. That makes them harder to read and to change safely. Make each optional step stand out, with every returned label staying the same.

buildLabel(int) does all its work in one return expression: two parenthesised conditionals, each swapping a null for an empty string, with the title and number between them. The simple rule, that prefix and suffix appear only when they are set, has to be dug out of the punctuation. formatLabel has the same habit in another shape. It assigns label to itself when no cut is needed, and its return picks between the upper-cased label and the label untouched. In each case one branch exists only because a conditional expression demands a value.

Plain if statements suit this better, because an optional step then looks optional. For buildLabel(int) I start from title + number and put the prefix in front and the suffix behind when they are non-null. A StringBuilder would also work, but for at most three short joins it adds noise, and concatenation is what formatLabel already uses. In formatLabel the cut and the upper-casing become two consecutive steps on the same variable, in the same order as now.

The details that must not move are small. The null checks stay in buildLabel(int), while formatLabel keeps joining prefix + title + suffix directly, so an unset prefix still shows up there as the text "null". A null title in buildLabel(int) is still joined as "null" as well, since title + number is string concatenation. The comparison remains strictly greater than width, Math.max still turns a negative width into 0, and toUpperCase still follows the default locale. The existing comments therefore remain true.

With prefix "[", title "Size", suffix "]" and number 3, buildLabel(int) gives "[Size3]" both before and after; with prefix and suffix null it gives "Size3" both ways. For the same fields, formatLabel with upper true and width 4 cuts "[Size]" to "[Siz" and returns "[SIZ" either way. A test should pin these, plus a label with only one of prefix and suffix set, a width equal to the label's length, and a negative width, which gives an empty result.

@@ -421,7 +421,14 @@
     public String buildLabel(int number) {
         // With prefix "[", title "Size", number 3 and suffix "]" this gives "[Size3]"; with prefix
         // and suffix null it gives "Size3".
-        return (prefix == null ? "" : prefix) + title + number + (suffix == null ? "" : suffix);
+        String label = title + number;
+        if (prefix != null) {
+            label = prefix + label;
+        }
+        if (suffix != null) {
+            label = label + suffix;
+        }
+        return label;
     }
 
     /** Both texts with the numbers after them, between prefix and suffix. */
@@ -436,10 +443,15 @@
         String label = prefix + title + suffix;
         // Cuts only when the label is longer than width; a negative width still passes the test
         // and Math.max turns it into 0, so the result is empty rather than an exception.
-        label = label.length() > width ? label.substring(0, Math.max(width, 0)) : label;
+        if (label.length() > width) {
+            label = label.substring(0, Math.max(width, 0));
+        }
         // toUpperCase without an argument follows the default locale, so the result can differ
         // between machines.
-        return upper ? label.toUpperCase() : label;
+        if (upper) {
+            label = label.toUpperCase();
+        }
+        return label;
     }
 
     /** Both texts between prefix and suffix, with a space between them when asked. */
